Turning on a lamp in RGB mode from the Wi-Fi rhythm details screen ignores that lamp's own stored colour. The request goes to the lamp that was passed in, but its channels come from the screen's main device, so a red lamp can light up green. A stored black that carries an alpha value also slips past the blue fallback, and the lamp is told to turn on with every channel at zero.

An RGB turn-on should use the addressed lamp's own colour and always light something. Lamps with no stored colour should keep following the main device, then blue.

openLightRGB receives a deviceInfo, asks getDefaultColor for a colour, splits it into red, green and blue, sets lum to 100 and hands the result to switchDeviceShadow together with that same deviceInfo. So the argument decides which lamp is addressed. It ought to decide the colour too, and the way it is passed into getDefaultColor suggests that this was the intention.

That is not what happens. getDefaultColor uses its argument only for the null check and then reads mDeviceDto.getDownLightRgb(). Whenever the lamp being switched on is not mDeviceDto itself, it gets another device's colour. The Javadoc on the method even states that the argument's own colour is never read, which describes the fault accurately but does not make it sensible for a request addressed to that lamp.

There is a second weakness in the same few lines. The fallback to Color.BLUE exists so that a lamp without a colour still shows something, but it tests color == 0 on the whole packed int. Only the three colour channels are sent, and alpha is dropped by Color.red, Color.green and Color.blue. A stored 0xFF000000 is therefore not equal to 0, passes the test, and goes out as three zero channels at lum 100. The lamp is asked to turn on and given nothing to show.

Two inputs make this concrete. Say the addressed lamp stores 0xFFFF0000 and mDeviceDto stores 0xFF00FF00. Today the request carries red 0, green 255, blue 0; with the new lookup it carries red 255, green 0, blue 0. Now say both store 0xFF000000. Today the request is 0, 0, 0, and afterwards it is 0, 0, 255, the same blue that a stored plain 0 on mDeviceDto already gives.

The smallest change would be to read deviceInfo instead of mDeviceDto and stop there. I don't want that, because a lamp that has no colour of its own currently follows mDeviceDto, and jumping straight to blue would alter a result that is reasonable today. So the lookup becomes an ordered one: the lamp's own colour, then mDeviceDto's, then Color.BLUE. If the lamp stores 0 and mDeviceDto stores green, the request stays green just as before. When the argument is mDeviceDto itself, the first two steps read the same value and only the alpha-black case changes.

For the test of whether a colour counts, I prefer a small isLit helper that asks whether any of the three channels is non-zero. It uses the same Color accessors as openLightRGB, so the check and the values sent cannot disagree about what alpha means. It is also needed twice, once per stored colour, which makes a named method clearer than repeating the condition. A very dim colour such as 0xFF010000 still counts as lit, and I leave it alone: it is a real colour, and deciding how dark is too dark is a different question.

A null deviceInfo keeps returning 0. Such a request has no lamp to address anyway, and nothing here tells me what switchDeviceShadow does with it, so I see no reason to give that case a new meaning. Lum stays at 100 and the type string stays "rgb", so the form of the message is the same and only the channel values can differ.

The name getDefaultColor stops fitting once the lamp's own colour comes first, so I rename it to getTurnOnColor; it is private, so nothing outside the class depends on it. Its Javadoc has to be rewritten, since the present text would become false. openLightRGB itself keeps its signature, and the Wi-Fi rhythm fragments only start this activity with a bundle, so they need nothing new. I also record the colour rule in the class comment and on openLightRGB, where someone comparing the two devices would look first.

A test should pin down the order of the lookup: different lit colours on the two devices, a lamp at 0 with a lit mDeviceDto, and both at 0xFF000000 giving blue. A mixed case is worth adding as well, with the lamp at 0xFF000000 and mDeviceDto lit, because that is where the alpha problem and the wrong source meet. What remains to be checked on a real account is whether the stored colour of the passed lamp is kept as fresh as mDeviceDto's; it probably is, as both appear to be the same kind of object, but a stale value would now be visible.

@@ -14,18 +14,27 @@
  * the WiFiLightManager singleton. RGB and CCT turn-on requests are sent as WiFiLightCountdown
  * objects with a type string and channel values. Locate and sync calls pass a device or its code
  * straight to the manager.
+ * <p>
+ * An RGB request carries the colour of the lamp it is sent to. The colour of mDeviceDto only stands
+ * in for a lamp that has no usable colour of its own.
  */
 public class WifiRhythmDetailsActivity extends BaseRhythmDetailsActivity {
 
 
+    /**
+     * Turns deviceInfo on in its own stored colour. See getTurnOnColor for what is sent when that
+     * colour would leave every channel at 0.
+     */
     @Override
     public void openLightRGB(int index, DevicelistInfo.DeviceInfo deviceInfo) {
         WiFiLightCountdown wiFiLightCountdown = new WiFiLightCountdown();
         wiFiLightCountdown.setType("rgb");
-        int color = getDefaultColor(deviceInfo);
+        int color = getTurnOnColor(deviceInfo);
         wiFiLightCountdown.setRed(Color.red(color));
         wiFiLightCountdown.setGreen(Color.green(color));
         wiFiLightCountdown.setBlue(Color.blue(color));
+        // Asks for lum 100, so at least one channel above has to be non-zero for the lamp to show
+        // any light.
         wiFiLightCountdown.setLum(100);
         WiFiLightManager.getInstance().switchDeviceShadow(deviceInfo, wiFiLightCountdown);
     }
@@ -59,17 +68,28 @@
     }
 
     /**
-     * Returns 0 for a null argument, otherwise mDeviceDto's stored colour, so the argument's own
-     * colour is never read. A stored 0 becomes Color.BLUE, which gives red 0, green 0, blue 255 in
-     * openLightRGB.
+     * Returns 0 for a null argument, otherwise the first colour that lights at least one channel:
+     * the argument's own stored colour, then mDeviceDto's stored colour, then Color.BLUE, which
+     * gives red 0, green 0, blue 255 in openLightRGB.
      */
-    private int getDefaultColor(DevicelistInfo.DeviceInfo deviceInfo) {
+    private int getTurnOnColor(DevicelistInfo.DeviceInfo deviceInfo) {
         if (deviceInfo == null)
             return 0;
-        int color = mDeviceDto.getDownLightRgb();
-        if (color == 0)
-            color = Color.BLUE;
-        return color;
+        int color = deviceInfo.getDownLightRgb();
+        if (isLit(color))
+            return color;
+        color = mDeviceDto.getDownLightRgb();
+        if (isLit(color))
+            return color;
+        return Color.BLUE;
+    }
+
+    /**
+     * Tells whether any of the red, green and blue channels is above 0. Alpha is left out because
+     * it is never sent, so 0xFF000000 counts as unlit just like 0.
+     */
+    private boolean isLit(int color) {
+        return Color.red(color) != 0 || Color.green(color) != 0 || Color.blue(color) != 0;
     }
 
 
